The main screen breaks when the activity is recreated, for example after a rotation or after the system has killed and restored the process. The fragment manager brings back the tab fragments that were on screen. The activity then forgets them and adds a fresh home fragment on top, so two pages overlap, the wrong tab button is highlighted, and revisiting a tab creates a duplicate. After recreation the screen should show the same single tab the user left, with its button selected. Each tab should keep the one instance it already had.

Today onCreate always ends with showTab(0). The activity starts with mTabs full of nulls and mCurrent at -1, so that first call builds a RaceCarHomePageFragment, adds it to main_tab_content and selects the home button. On a clean start that is correct. The trouble comes when savedInstanceState is not null.

In that case super.onCreate has already let the fragment manager re-add every fragment it saved, along with each one's hidden or shown state. None of them are tied back to mTabs, because showTab adds them without a tag and nothing records which index each one belonged to. The activity also saves nothing about mCurrent. So after recreation the activity believes no tab has been shown, while the container already holds the restored fragments.

Take a user who visited home and then community. Rotating the screen today restores the home fragment hidden and the community fragment shown. Then showTab(0) adds a brand-new home fragment into the same container. Both the community page and the new home page are now visible. The home button is selected while community is also on screen, and mCurrent is 0. Tapping community then finds mTabs[2] null, creates a second CommunityTabFragment and adds it. The restored one stays shown underneath, because nothing ever hides it. Every rotation adds another layer.

The root cause is that the activity has no way to find the restored fragments again. The fix has three parts. First, each fragment gets a tag derived from its tab index when showTab adds it. Second, mCurrent is written into the saved state. Third, onCreate looks the fragments up by tag when it is recreated, instead of always starting from nothing. The tag is built from a fixed prefix plus the index, so index 2 gets "main_tab_2". The lookup runs after super.onCreate, when the restored fragments are already in the manager.

I considered the other common approach. That approach skips the saved-state restore entirely, by passing null to super.onCreate or by removing every restored fragment and rebuilding. I reject it because it throws away exactly what the comment in showTab promises: a fragment is made only on its first visit, and its state survives tab switches. That state should also survive a rotation. I also considered keying everything off the fragment classes with instanceof checks. That would work for four distinct classes, but it ties the restore logic to createTab's choices. A tag per index follows TAB_IDS directly, however the tabs are built.

The restore step fills mTabs[i] with findFragmentByTag for every index. Indexes that were never visited stay null and will be created on first visit, as now. It then reads the saved current index and checks it. The index must be within TAB_IDS, and a fragment must actually have come back for it. If either check fails, I treat the index as -1. One transaction then shows the fragment at the current index and hides every other restored fragment.

The manager normally restores the hidden flags itself. I still set them explicitly, because the whole point is that only one tab may be visible, and it costs one small transaction. If the current index is valid, the restore step selects that button and sets mCurrent. View selection is not saved by the buttons, so without this no button would look selected after a rotation.

onCreate then calls showTab(0) only when mCurrent is still below zero. That covers a clean start and the fallback case where the saved index was missing or unusable. In the fallback every restored fragment has just been hidden. If a home fragment came back, it sits in mTabs[0], so showTab(0) shows that kept instance rather than adding another. That keeps the invariant that mCurrent and the selected button follow the one shown tab.

The same example under the new lines goes like this. Before the rotation, onSaveInstanceState stores 2. On recreation, mTabs[0] and mTabs[2] come back from "main_tab_0" and "main_tab_2", while mTabs[1] and mTabs[3] stay null. The transaction hides home and shows community. The community button is selected and mCurrent becomes 2, so showTab(0) is skipped. Tapping community afterwards returns at once because the index equals mCurrent. Tapping home shows the kept home fragment. There is exactly one fragment per visited tab.

A user on the own page at index 3 who rotates gets index 3 back with its restored BusinessOtherMineFragment. The login check in showTab is not involved, because the restore step does not go through showTab. That is right: the page already existed, so the user was signed in when it was built. A user who never signed in has no fragment at index 3, so a saved 3 cannot occur. Even if it did, the null check turns it into the fallback. If the saved index is absent, getInt defaults to -1 and the same fallback applies.

Some things stay as they are. The login block in onCreate still runs on every creation, recreation included, and so does every click path. The static ISHOME flag that the short-video fragment clears is not touched. The header comment has to change, because it currently says the activity always shows tab 0 and adds fragments without mentioning recreation. I will add a sentence about picking up the restored fragments by tag. The new FragmentManager type needs an import next to FragmentTransaction.

A test should drive the activity to the community tab, recreate it, and then check several things. Exactly one fragment should be in main_tab_content and visible. It should be the same CommunityTabFragment instance the manager restored, and only the community button should be selected. A second case should recreate on a clean start with no saved index and confirm the home tab appears once. A third should switch tabs after recreation and check that no duplicate fragments are added.

@@ -3,7 +3,8 @@
  * every button to onClick, starts the signed-in services once and shows tab 0. showTab hides the
  * current fragment and adds or shows the chosen one in a single transaction, creating each
  * fragment on first use and keeping it. mCurrent and the buttons' selected state always follow the
- * shown tab.
+ * shown tab. When the activity is recreated, the fragments that the fragment manager restores are
+ * picked up again by their tags and the saved tab is shown, instead of adding a second set on top.
  */
 package com.priritor.special.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.guimiqunti.R;
@@ -40,6 +42,10 @@
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_video, R.id.main_tab_community,
             R.id.main_tab_mine};
     private final Fragment[] mTabs = new Fragment[TAB_IDS.length];
+    /** Saved-state key holding mCurrent across activity recreation. */
+    private static final String STATE_CURRENT = "main_tab_current";
+    /** Prefix of the fragment tag that ties a restored fragment back to its tab index. */
+    private static final String TAG_PREFIX = "main_tab_";
     /**
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
@@ -57,7 +63,18 @@
             CallService.start(this);
             AnXunLiveManager.initInstance(this);
         }
-        showTab(0);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState.getInt(STATE_CURRENT, -1));
+        }
+        if (mCurrent < 0) {
+            showTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
     }
 
     @Override
@@ -88,7 +105,7 @@
             // A fragment is made only on its first visit; later visits show the kept instance, so
             // its state survives tab switches.
             mTabs[index] = createTab(index);
-            transaction.add(R.id.main_tab_content, mTabs[index]);
+            transaction.add(R.id.main_tab_content, mTabs[index], tabTag(index));
         } else {
             transaction.show(mTabs[index]);
         }
@@ -110,4 +127,39 @@
                 return BusinessOtherMineFragment.newCommunityInstance(SYUserManager.getInstance().getUserId());
         }
     }
+
+    /**
+     * After recreation the fragment manager has already re-added every tab fragment it saved. Take
+     * those instances back instead of adding new ones over them, and leave only the saved tab shown
+     * and selected. An unusable saved index leaves mCurrent at -1 with every restored tab hidden.
+     */
+    private void restoreTabs(int current) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = manager.findFragmentByTag(tabTag(i));
+        }
+        if (current < 0 || current >= TAB_IDS.length || mTabs[current] == null) {
+            current = -1;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == null) {
+                continue;
+            }
+            if (i == current) {
+                transaction.show(mTabs[i]);
+            } else {
+                transaction.hide(mTabs[i]);
+            }
+        }
+        transaction.commit();
+        if (current >= 0) {
+            findViewById(TAB_IDS[current]).setSelected(true);
+            mCurrent = current;
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAG_PREFIX + index;
+    }
 }
